The code that builds the answer lists for the identity questions is hard to read. Four of the five lists pass the same unexplained `true`, and the order of known answers, own-words answer and "prefer not to say" is buried in one long expression. Make both plain, with every list's content and order unchanged.

All five `getListOf...` functions delegate to the private `options`, which is the right shape, but the calls hide what distinguishes them. Pronouns, race and ethnicity, sexual orientation and languages each end in a bare `true`, and only genders ends in `false`. At the call site nothing says that this value is `isCheckbox`, so the one real exception is easy to miss. Inside `options`, a `filter`, a `map` and two `CheckboxLocalModel` constructions, the first of them multi-line, are chained with trailing `+` operators, so the reader has to match parentheses to find where one answer ends and the next begins.

I make `true` the default for `isCheckbox`, since that is what four of the five questions want, and let `getListOfGenders` alone pass `isCheckbox = false` by name. The body of `options` becomes three named values, `knownAnswers`, `ownWords` and `preferNotToSay`, and the return expression then states the order that the comment already promises. I considered a local factory to avoid writing `isCheckbox = isCheckbox` three times, but it would have to forward `isOther`, `selfDescribed`, `hintText` and `isUnknown` as well, which costs more than it saves. Splitting out a separate function for genders would duplicate the two closing answers.

Take `getListOfGenders` with a `CISGENDER_MAN` value. Today it yields an entry "Cisgender man" with `isCheckbox` false, and the list ends with the not-listed and prefer-not-to-say entries, also with `isCheckbox` false. With the named argument the result is the same. For `getListOfPronouns`, the literal `true` reaches all the models today; afterwards the default supplies that same `true`. A value named `UNKNOWN__` is still filtered out in every list, and an enum with no other values still gives just the two closing entries.

The public `getListOf...` functions keep their names, their single `context` parameter and their `List<CheckboxLocalModel>` result, so the intake pages and the profile dialog need no change. `options` is private, so its new default cannot affect anyone outside. The strings are also fetched in the same order as before. A test should pin down that genders is the only list whose entries have `isCheckbox` false, that `UNKNOWN__` never appears, and that the last two entries are the one with `isOther` and `selfDescribed` set, followed by the one with `isUnknown` set. I also extend the comment on `options` to explain the default.

@@ -19,22 +19,27 @@
         else -> value.name.removePrefix("LANGUAGE_").replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
     }
 
-    fun getListOfPronouns(context: Context) = options(context, Pronoun.values(), true)
+    fun getListOfPronouns(context: Context) = options(context, Pronoun.values())
 
-    fun getListOfRaceEthnicites(context: Context) = options(context, RaceEthnicity.values(), true)
+    fun getListOfRaceEthnicites(context: Context) = options(context, RaceEthnicity.values())
 
-    fun getListOfGenders(context: Context) = options(context, GenderIdentity.values(), false)
+    fun getListOfGenders(context: Context) = options(context, GenderIdentity.values(), isCheckbox = false)
 
-    fun getListOfSexualOrientations(context: Context) = options(context, SexualOrientation.values(), true)
+    fun getListOfSexualOrientations(context: Context) = options(context, SexualOrientation.values())
 
-    fun getListOfLanguages(context: Context) = options(context, PreferredLanguage.values(), true)
+    fun getListOfLanguages(context: Context) = options(context, PreferredLanguage.values())
 
-    /** The known answers, then one in the member's own words, then "prefer not to say". */
-    private fun options(context: Context, values: Array<out Enum<*>>, isCheckbox: Boolean): List<CheckboxLocalModel> =
-        values.filter { it.name != "UNKNOWN__" }.map { CheckboxLocalModel(fromEnumToString(it, context), it, isCheckbox = isCheckbox) } +
-            CheckboxLocalModel(
-                context.getString(R.string.member_identity_not_listed), null, isCheckbox = isCheckbox, isOther = true,
-                selfDescribed = true, hintText = context.getString(R.string.member_identity_not_listed_hint),
-            ) +
-            CheckboxLocalModel(context.getString(R.string.member_identity_prefer_not_to_say), null, isCheckbox = isCheckbox, isUnknown = true)
+    /** The known answers, then one in the member's own words, then "prefer not to say"; all checkboxes unless [isCheckbox] is false. */
+    private fun options(context: Context, values: Array<out Enum<*>>, isCheckbox: Boolean = true): List<CheckboxLocalModel> {
+        val knownAnswers = values.filter { it.name != "UNKNOWN__" }
+            .map { CheckboxLocalModel(fromEnumToString(it, context), it, isCheckbox = isCheckbox) }
+        val ownWords = CheckboxLocalModel(
+            context.getString(R.string.member_identity_not_listed), null, isCheckbox = isCheckbox, isOther = true,
+            selfDescribed = true, hintText = context.getString(R.string.member_identity_not_listed_hint),
+        )
+        val preferNotToSay = CheckboxLocalModel(
+            context.getString(R.string.member_identity_prefer_not_to_say), null, isCheckbox = isCheckbox, isUnknown = true,
+        )
+        return knownAnswers + ownWords + preferNotToSay
+    }
 }
